On the baby prediction input screen, each chosen birthday is written only in the calendar it was picked in, lunar or solar. Someone who picks a lunar date and wants to check it against the solar date on a certificate has to reopen the picker, change mode and confirm again. Let the user press and hold a filled birthday to show the same date in the other calendar, and hold again to go back. The date itself must not change, and the picker should next open in the calendar now shown. Holding an empty birthday should behave as it does today.

Each person on this screen has a date field and a lunar flag. The picker callback stores the date, copies the mode from `dateSelectorTime.isLunar()`, and then writes the label with either `DateUtils.getDesLunarDate` or `DateUtils.getDesDate`. That callback is the only place where the wording of a filled label is chosen, so the calendar on display is fixed when the picker is confirmed. The screen already holds everything needed to write the other form, but offers no way to ask for it.

That matters because people often know one birthday in the lunar calendar and the other from a document in the solar one. With one label in each form, the two are hard to compare, and a slip in the lunar month is easy to miss. Going back through the picker to see the other form works, but it means confirming a date a second time just to read it, with a fresh chance to move a wheel by accident.

The gesture I want is a long press on the label itself. A tap is already taken, since it opens the picker, and the delete buttons have their own job. A separate toggle button would be easier to discover, but it needs layout and wording outside this class, for two people, to serve a reading aid. The long press keeps the feature inside the activity. The cost is that nothing on the screen announces it, which I accept for a convenience that nobody depends on to submit.

The switch should flip the existing `isLunarFemale` or `isLunarMale` flag rather than keep a separate display flag. The same flag is passed to `dateSelectorTime.show`, so the next picker for that person opens in the calendar the label now shows. A second flag would let the label say solar while the picker opens in lunar, which is confusing. The comment above the female `show` call describes the mode as the one last used for this person, so it has to say that holding the label counts as well.

The label wording now has two triggers, the picker callback and the long press, for each of two people. Copying the conditional into four places invites one of them to drift, so I put it in one small helper, `getDateText`, that takes a date and a mode. It makes the same two `DateUtils` calls with the activity as context, so what a user sees straight after picking stays as it is. I return `CharSequence` because that is what `setText` takes and the helper needs nothing narrower.

The empty label is the case that needs care. Without a long click listener, holding a label and letting go counts as an ordinary click, so it opens the picker. If the new listener always returned true, holding an empty label would do nothing at all. Returning false when the date is null leaves the press unhandled, and the release still goes through as a click. It also avoids passing null to the formatting calls, and the flag stays put because there is no shown date to switch.

For a filled label the listener returns true, which stops the release from also opening the picker on top of the switched text. This is the one behaviour an existing user could notice: a slow press on a filled birthday used to end in the picker and now switches the calendar. A normal tap is unaffected, because the click listener stays registered on both labels. The two people are handled in separate cases, so holding one label never touches the other one's flag.

Take a female date of 1 January 1990 picked in lunar mode. Today the label is written by `getDesLunarDate`, which should describe the fifth day of the twelfth lunar month, and holding it merely opens the picker on release. With the listener in place, `isLunarFemale` goes from true to false, the label is written by `getDesDate` and names 1 January 1990, and the next picker opens in solar mode. A second hold sets the flag back to true and restores the lunar text. `femaleDate` is the same object throughout.

Now take a male date that has not been chosen. Today a hold and release opens the picker. Under the new code `maleDate` is null, the listener returns false, and the picker opens just the same with `isLunarMale` unchanged. Since the long press only ever writes a flag and a label, the stored dates are never altered, and whatever is later submitted from them should not depend on which calendar is displayed.

A test should pin down four things: holding a filled label changes its text to the other form and leaves the date equal, holding twice returns the first text, holding an empty label returns false and leaves the flag alone, and holding one person's label leaves the other's text as it was. It is also worth checking by hand that `DateSelectorTime` shows the same day when it opens on a stored date in the switched mode. It probably does, as it already takes the date and the mode as separate arguments.

@@ -1,7 +1,8 @@
 /*
  * Collects a male and a female birth date, each picked in a DateSelectorTime dialog in lunar or
  * solar mode, and opens AcBabyResult with them. One shared click listener opens the pickers,
- * clears entries and submits. Picking or clearing a date writes the Date field first and the label
+ * clears entries and submits. Holding a filled label switches it between the lunar and the solar
+ * form of the same date. Picking or clearing a date writes the Date field first and the label
  * text second. The text watcher on both labels then refreshes the hint from the two fields.
  * Submitting needs at least one date and passes each one present, converted by
  * DateUtils.toLunarDate whatever mode it was picked in.
@@ -79,6 +80,9 @@
         ib_female_delete.setOnClickListener(clickListener);
         ib_male_delete.setOnClickListener(clickListener);
         btn_ok.setOnClickListener(clickListener);
+        // A tap opens the picker; holding a filled label shows its date in the other calendar.
+        tv_female.setOnLongClickListener(longClickListener);
+        tv_male.setOnLongClickListener(longClickListener);
 
         tv_tip = (TextView) findViewById(R.id.tv_tip);
         // Both labels share one watcher; onCreate does not set the hint, so it shows the layout's
@@ -120,6 +124,42 @@
         }
     }
 
+    /**
+     * Label text for a chosen date, written in the lunar or the solar calendar.
+     */
+    private CharSequence getDateText(Date date, boolean isLunar) {
+        return isLunar ? DateUtils.getDesLunarDate(AcBabyInput.this, date)
+                : DateUtils.getDesDate(AcBabyInput.this, date);
+    }
+
+    /**
+     * Switches a filled label to the other calendar. Only the lunar flag and the text change, the
+     * date stays; the flag also decides the mode in which the picker opens next.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.btn_female:
+                    if (femaleDate == null) {
+                        // Not handled, so letting go still counts as a tap and opens the picker.
+                        return false;
+                    }
+                    isLunarFemale = !isLunarFemale;
+                    tv_female.setText(getDateText(femaleDate, isLunarFemale));
+                    return true;
+                case R.id.btn_male:
+                    if (maleDate == null) {
+                        return false;
+                    }
+                    isLunarMale = !isLunarMale;
+                    tv_male.setText(getDateText(maleDate, isLunarMale));
+                    return true;
+            }
+            return false;
+        }
+    };
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         // Holds the open picker so that a new tap dismisses it before another opens; both
@@ -135,7 +175,8 @@
                     }
                     dateSelectorTime = new DateSelectorTime(AcBabyInput.this);
                     // Opens on the saved date, or on 1990-01-01 if there is none, in the mode last
-                    // used for this person, which is lunar on first use.
+                    // used for this person, whether picked or switched to by holding the label;
+                    // that is lunar on first use.
                     dateSelectorTime.show(v.getId(), femaleDate == null ? defaultDate : femaleDate, isLunarFemale);
                     dateSelectorTime.setOnCalenderListener(new DateSelectorTime.OnCalenderListener() {
                         @Override
@@ -144,9 +185,7 @@
                             // setText, already sees the new date.
                             femaleDate = date;
                             isLunarFemale = dateSelectorTime.isLunar();
-                            tv_female.setText(
-                                    isLunarFemale ? DateUtils.getDesLunarDate(AcBabyInput.this, femaleDate)
-                                            : DateUtils.getDesDate(AcBabyInput.this, femaleDate));
+                            tv_female.setText(getDateText(femaleDate, isLunarFemale));
                         }
                     });
                     break;
@@ -162,8 +201,7 @@
                             // Same order as the female branch: field, then lunar flag, then label.
                             maleDate = date;
                             isLunarMale = dateSelectorTime.isLunar();
-                            tv_male.setText(isLunarMale ? DateUtils.getDesLunarDate(AcBabyInput.this, maleDate)
-                                    : DateUtils.getDesDate(AcBabyInput.this, maleDate));
+                            tv_male.setText(getDateText(maleDate, isLunarMale));
                         }
                     });
                     break;
